When the offline list gets fresh data, the whole list is treated as new. Every visible row is bound again, and a trip that appears, disappears or changes place simply jumps, although removing a single trip is animated.

Refreshing should treat a trip with the same uniqueId as the same row. Rows that come, go or move should animate, including when an empty list is first filled. A row that stays should keep its place on screen and only have its outdated details redrawn. Clicks and long clicks must still deliver the item from the latest data, and existing callers must work unchanged.

The adapter has two ways to change its content, and they behave very differently. The header comment says removeItem drops a single row by uniqueId with a row animation. setData clears the list, copies the new references in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView invalidates every row, binds the visible ones again and runs no item animations.

The fragment that owns the list uses both calls, setData(items) and removeItem(uniqueId). If a reload follows a removal closely, which is probably possible, the full invalidation can also cut short the removal animation. Even without that, a reload in which one trip has gained a download date costs as much as a reload in which every trip is new.

The information needed to do better is already here. Each item has a uniqueId, and setData has the old and the new rows in hand at the same moment. DiffUtil belongs to the recyclerview library this class already builds on, and it turns two such lists into insertions, removals, moves and changes. I prefer it to a hand-written comparison, because getting the index arithmetic right for mixed moves and removals is exactly what it is for.

Moving the class to ListAdapter is the obvious alternative, but I decide against it. It would take over the list, compute differences in the background and make getItemCount lag behind setData. removeItem works directly on the adapter's own list, so it would have to be rethought too. Comparing synchronously inside setData keeps today's contract: when the call returns, the adapter holds the new rows. A list of downloaded trips is probably short enough for this to be cheap on the main thread.

There is one trap in the order of operations. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is being calculated. By then setData has already cleared and refilled its list. If the callback held the live list as its old side, it would look up old positions in new content, and could run past the end when the new list is shorter. The old side therefore has to be a copy taken before the clear. The caller's list can serve as the new side directly, since dispatching finishes before setData returns.

Rows match when their uniqueId is equal. I compare with Objects.equals because setData accepts an item without an id today, and a refresh should not begin to throw over it. Two items that both lack an id can be matched with each other, which is harmless, since the row is still updated from the new item.

Whether a matched row has changed needs more care. The holder keeps its item in a field, and the listener receives that field on a click. If I compared only the displayed values and reported equal rows as unchanged, a kept row would go on delivering the old object, possibly with stale data in some property the row does not display. Relying on equals of OfflineListData would rest on a definition I would first have to check. So I treat contents as unchanged only when both lists hold the very same object. Any other kept row gets a bind, which hands it the new item.

That bind can be light. A change carrying a payload lets the default item animator keep the same holder rather than cross-fading between two. The payload can be a plain marker, because the holder already knows which item it displays. Comparing that item with the new one says exactly which views are out of date, and it stays right even if several refreshes pile up before the next layout. A payload listing changed fields would need merging in that case.

The holder therefore needs two entry points. setData stays the full bind for a fresh or recycled holder and writes everything. The lighter update remembers the shown item, stores the new one first and then rewrites up to three groups: the icon with title, distance and duration, then the download size, then the date line. The last two involve formatting, which makes them worth skipping when nothing differs. Both paths share the same display code, so the texts cannot drift apart. When the payload list is empty, the adapter falls back to the full bind.

Take rows with the ids a, b and c, refreshed with new objects for a, c and d. Under the present lines this is one notifyDataSetChanged: nothing animates and all visible rows are bound in full. Under the new lines b is reported as removed and d as inserted, so one fades out and the other in, while a and c keep their holders. If the values of a and c are the same as before, none of their views is written, but each holder now has the new object for its click listener.

As a second example, take a trip whose downloadTime goes from 0 to 1700000000000 while everything else stays equal. Today the icon, all texts and the date are set again, and the date line turns from GONE to VISIBLE along with the rest. Under the new lines only the date group runs: it formats the date, and because the value is now above zero it makes the line visible. Visibility must live in the same group as the text, or the date would be written into a view that stays hidden.

Several boundaries follow from this. Filling an empty adapter becomes a series of insertions, so the rows may fade in if the view has already been laid out. Refreshing with an empty list removes every row with an animation. A trip that changes both its position and its title is reported as moved and as changed, and the light update covers the title. When a new trip arrives above the first visible row, the layout manager may keep its anchor, leaving the new row just above the visible area. That is normal for inserted rows.

One assumption deserves a sentence in the documentation of setData. If a caller altered an item in place and passed the same object again, today's full invalidation would redraw it, while the comparison would see the same object and leave the row alone. The accessor style of OfflineListData suggests its items are probably never altered that way, but it should be checked. The comments that describe setData as replacing every row at once also have to change, since they would no longer be true.

A test should register an adapter data observer and pin down the reported events: one removal and one insertion for the a, b, c example, no full change event, and nothing at all when the same objects are passed again. It should include a refresh to a shorter list that also brings a new object for a kept row, since that exercises the copy of the old rows. At the holder level, it should check that a click after a refresh with equal values delivers the new object, and that the date line appears when the time becomes positive and disappears when it returns to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline trips as rows of icon, title, distance, duration, download size and date.
- * setData copies the given references into the adapter's own list. removeItem drops a single row
+ * setData copies the given references into the adapter's own list and animates the rows that come,
+ * go or move compared with the rows before. removeItem drops a single row
  * by uniqueId with a row animation. Clicks and long clicks on a row pass that row's item to the
  * listener given at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.vao.radlkarte.R;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of the offline list. It keeps its own copy of the list.
@@ -36,12 +39,17 @@
     }
 
     /**
-     * Replaces every row at once. Later changes to the caller's list do not reach the adapter.
+     * Replaces the rows and reports only the differences. Rows are matched by uniqueId. An item
+     * object that was already in the list counts as unchanged, so pass a new object for new values.
+     * Later changes to the caller's list do not reach the adapter.
      */
     void setData(List<OfflineListData> data) {
+        // The old rows are copied, because the callback is still asked for payloads during the
+        // dispatch, when the adapter's own list already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfflineListDiff(new ArrayList<>(this.data), data));
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OfflineRouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload only arrives for a holder that is already bound to this row.
+        holder.updateData(data.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -79,6 +97,7 @@
     static class OfflineRouteViewHolder extends RecyclerView.ViewHolder {
 
         private final AdapterOfflineRouteBinding binding;
+        // The item whose values the views show at the moment.
         private OfflineListData item;
 
         OfflineRouteViewHolder(AdapterOfflineRouteBinding binding, OfflineItemClickListener listener) {
@@ -96,13 +115,46 @@
 
         void setData(OfflineListData item) {
             this.item = item;
+            showRoute();
+            showDownloadSize();
+            showDownloadTime();
+        }
+
+        /**
+         * Binds a newer item of the row that is already shown. Views whose values are still right
+         * are not touched.
+         */
+        void updateData(OfflineListData item) {
+            OfflineListData shown = this.item;
+            this.item = item;
+            if (!Objects.equals(shown.category(), item.category())
+                    || !Objects.equals(shown.title(), item.title())
+                    || !Objects.equals(shown.distance(), item.distance())
+                    || !Objects.equals(shown.duration(), item.duration())) {
+                showRoute();
+            }
+            if (!Objects.equals(shown.downloadSize(), item.downloadSize())) {
+                showDownloadSize();
+            }
+            if (!Objects.equals(shown.downloadTime(), item.downloadTime())) {
+                showDownloadTime();
+            }
+        }
+
+        private void showRoute() {
             binding.imageRoute.setImageResource(getRouteIconFromCategory(item.category()));
             binding.outRouteTitle.setText(item.title());
             binding.outRouteDistance.setText(item.distance());
             binding.outRouteDuration.setText(item.duration());
+        }
+
+        private void showDownloadSize() {
             // downloadSize is passed as a byte count and shown in a short unit form such as kB or
             // MB.
             binding.outRouteDownloadSize.setText(Formatter.formatShortFileSize(binding.getRoot().getContext(), item.downloadSize()));
+        }
+
+        private void showDownloadTime() {
             // The pattern gives a two-digit day and month followed by a four-digit year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
             // downloadTime is taken as milliseconds since the epoch, as the Date constructor
@@ -140,6 +192,49 @@
         }
     }
 
+    /**
+     * Compares the rows shown so far with the rows that replace them.
+     */
+    private static class OfflineListDiff extends DiffUtil.Callback {
+
+        // Marks a row that stays, so that it is updated in its own holder.
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<OfflineListData> oldData;
+        private final List<OfflineListData> newData;
+
+        OfflineListDiff(List<OfflineListData> oldData, List<OfflineListData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).uniqueId(), newData.get(newPosition).uniqueId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object has to reach the holder, because a click passes on the holder's item.
+            return oldData.get(oldPosition) == newData.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     interface OfflineItemClickListener {
         void onItemClicked(OfflineListData item);
 
